The per-item tally in the order detail adapter and the check for whether an ID was already tallied disagree about what counts as the same ID. Recording treats "07" and "7" as different, while checking treats them as equal. A tally for an ID that is not in the order is stored without an ID, so every later check throws instead of answering. Recording the same ID twice leaves two entries, and non-numeric IDs make the check throw.

Both operations should share one notion of a matching ID. Each ID should have a single entry. Checks should answer for any stored ID, null or non-numeric, without throwing.

The two bookkeeping methods at the end of the adapter belong together. checkVarandAdd walks allItemsToDisplay, counts the rows whose menu_id equals the requested itemID, and appends a MenuItem carrying that count to countedItems. checkIfAlreadyPresent walks countedItems and reports whether any entry's menu_id matches the ID it is given. The first answers how many there are, and the second answers whether that ID was already recorded. They are only useful if they agree on what "the same ID" means, and today they do not.

checkVarandAdd compares with contentEquals, so only identical character sequences match. checkIfAlreadyPresent converts both sides with Integer.valueOf and compares the resulting integers. The existing comment in checkVarandAdd admits the gap: "07" is not tallied with "7". Take an order whose rows have menu_id "7", "07" and "7". Calling checkVarandAdd("7") counts 2 and stores an entry with id "7". Calling checkIfAlreadyPresent("07") then answers true, so the caller is told that "07" was handled, yet the "07" row was never part of any count. Whichever spelling the caller uses, one side is wrong.

The second problem comes from the no-match path. When nothing in the order matches, id, name and price stay null, and an entry with a null menu_id is still appended. From then on, any call to checkIfAlreadyPresent reaches that entry, unless an earlier entry matches first and the loop breaks. Integer.valueOf(null) throws NumberFormatException. A single lookup of an ID that is not in the order therefore breaks every later lookup. For example, checkVarandAdd("12") on an order without item 12 stores a null-id entry with count 0. A following checkIfAlreadyPresent("5") throws rather than returning false.

The third problem is that calling checkVarandAdd again with the same ID appends a second entry, as the Javadoc says. A tally is meant to be one number per ID. Two entries for "7" are harmless to checkIfAlreadyPresent, but any code that reads countedItems as a per-ID tally would see the item twice with possibly different counts. Since I am already changing what "same ID" means for recording, the de-duplication check has to use the same rule, so the two belong in one change.

I want a single private comparison that both methods call, so the rule cannot drift apart again. My rule is this: a null on either side never matches. Identical strings always match. Otherwise both sides are parsed as integers and compared, and a parse failure means no match. This keeps the numeric behaviour checkIfAlreadyPresent already has, so "07" still matches "7". It also turns the exceptions into plain answers. Non-numeric IDs such as "A1" match only themselves, where today they throw from Integer.valueOf. I considered switching checkIfAlreadyPresent to contentEquals instead. That would quietly change existing lookups that rely on "07" matching "7", and the checking side's numeric rule is the more forgiving one, so I am adopting it on the recording side.

For the no-match case I have two options: skip the entry, or store it with the requested ID. The class header says a caller records a per-ID tally and later asks whether that ID was already recorded. A zero tally is still a recording, so I keep the entry and give it itemID as its menu_id, with name and price still null and the count 0. checkIfAlreadyPresent("12") then answers true, and checkIfAlreadyPresent("5") answers false instead of throwing. If itemID itself is null, the entry's id is null too. The shared comparison treats null as matching nothing, so later lookups still cannot throw.

Before appending, checkVarandAdd searches countedItems with the same comparison. If it finds an entry whose menu_id matches, it replaces that entry in place with a freshly built MenuItem carrying the new count and returns. The entry keeps its position in the list, so callers that read countedItems in order see it where it was. Only when nothing matches is a new entry appended, exactly as today. Building a new MenuItem for the replacement rather than mutating the old one keeps the id, name and price consistent with the latest count, because all three come from the last matching row of this pass.

Tallying itself also switches from contentEquals to the shared comparison. With the earlier order of "7", "07" and "7", checkVarandAdd("7") now counts 3. Id, name and price come from the last match, which is the third row, so the id is "7". A second call, checkVarandAdd("07"), also counts 3. It finds the existing entry, whose "7" matches "07" numerically, and replaces it rather than adding a second one. Its id, taken from the last matching row, is again "7". checkIfAlreadyPresent with either "7" or "07" answers true. A row with a null menu_id in allItemsToDisplay would previously have thrown a NullPointerException from contentEquals. Now it simply does not match.

Some things deliberately stay as they are. The log lines keep their tags and texts, apart from one extra line when an existing entry is refreshed. The loop shape in checkIfAlreadyPresent, with its break and the Boolean it returns, is unchanged. getView does not touch countedItems at all, so rows render exactly as before, and neither constructor changes, so the confirm-order and final-summary fragments build the adapter the same way. Neither of them calls these two methods directly in the construction lines, and any caller elsewhere that passes numeric IDs gets the same answers from checkIfAlreadyPresent as before. The visible differences are that lookups no longer throw for null or non-numeric IDs, that numerically equal IDs are counted together, and that re-recording updates rather than duplicates.

Both Javadoc comments describe the old behaviour and would become false. The checkVarandAdd one needs to say that matching follows checkIfAlreadyPresent, that the requested ID is kept when nothing matches, and that a repeat call replaces the earlier entry. The checkIfAlreadyPresent one must stop promising a NumberFormatException and explain the numeric-then-exact rule and the treatment of null. The inline comment about contentEquals in the tally loop goes too, since its point no longer holds.

A test should pin down several cases. The "7", "07", "7" order tallies 3 for either spelling and leaves exactly one entry. Recording an absent ID leaves an entry with that ID and count 0, and after it, checks for other IDs return false without throwing. Non-numeric IDs match only identical strings. A null passed to checkIfAlreadyPresent returns false. An empty countedItems still returns false.

@@ -163,10 +163,11 @@
     }
 
     /**
-     * Counts the entries in allItemsToDisplay whose menu_id equals itemID and appends one MenuItem
-     * carrying that count to countedItems. Id, name and price come from the last match. With no match
-     * they stay null and the count is 0. Calling this again with the same ID appends a second
-     * entry.
+     * Counts the entries in allItemsToDisplay whose menu_id matches itemID, using the same rule as
+     * checkIfAlreadyPresent, and records one MenuItem carrying that count in countedItems. Id, name
+     * and price come from the last match. With no match the id is itemID itself, name and price
+     * stay null and the count is 0. Calling this again with a matching ID replaces the earlier
+     * entry in place instead of appending a second one.
      */
     public void checkVarandAdd(String itemID) {
         Log.e("checkVarandAdd", "Started!");
@@ -174,9 +175,8 @@
         String id = null, name = null, price = null;
         int i = 0, count = 0;
         for (i = 0; i < allItemsToDisplay.size(); i++) {
-            // contentEquals needs the exact same characters, whereas checkIfAlreadyPresent
-            // compares parsed integers, so "07" is not tallied with "7" here.
-            if (allItemsToDisplay.get(i).menu_id.contentEquals(itemID)) {
+            // Matched with the same rule checkIfAlreadyPresent uses, so "07" is tallied with "7".
+            if (sameMenuId(allItemsToDisplay.get(i).menu_id, itemID)) {
                 id = allItemsToDisplay.get(i).menu_id;
                 name = allItemsToDisplay.get(i).menu_name;
                 price = allItemsToDisplay.get(i).menu_price;
@@ -184,6 +184,21 @@
             }
         }
         Log.i("checkVarandAdd", "Occurences get are: " + count);
+        if (id == null) {
+            // Nothing in the order carries this ID; keep the requested ID so later lookups can
+            // still recognise it instead of meeting a null.
+            id = itemID;
+        }
+        for (i = 0; i < countedItems.size(); i++) {
+            if (sameMenuId(countedItems.get(i).menu_id, id)) {
+                // Already tallied: refresh the existing entry rather than appending a duplicate.
+                MenuItem refreshedItem = new MenuItem(id, name, price);
+                refreshedItem.menu_occurence = count;
+                countedItems.set(i, refreshedItem);
+                Log.i("checkVarandAdd", "Item Updated!");
+                return;
+            }
+        }
         MenuItem countedItem = new MenuItem(id, name, price);
         countedItem.menu_occurence = count;
         countedItems.add(countedItem);
@@ -192,8 +207,9 @@
     }
 
     /**
-     * IDs are compared as integers, so "07" matches "7". Both sides must be numeric strings or
-     * this throws NumberFormatException. An empty countedItems returns false.
+     * IDs are compared as integers when both sides are numeric, so "07" matches "7"; otherwise
+     * only identical strings match, and a null ID matches nothing. No ID makes this throw. An
+     * empty countedItems returns false.
      */
     public Boolean checkIfAlreadyPresent(String ID) {
         Log.i("checkIfAlreadyPresent", "Calling Function!");
@@ -203,7 +219,7 @@
         Boolean contains = false;
 
         for (i = 0; i < countedItems.size(); i++) {
-            if (Integer.valueOf(countedItems.get(i).menu_id).equals(Integer.valueOf(ID))) {
+            if (sameMenuId(countedItems.get(i).menu_id, ID)) {
                 contains = true;
                 break;
             } else {
@@ -215,4 +231,22 @@
         return contains;
     }
 
+    /**
+     * Shared ID rule for checkVarandAdd and checkIfAlreadyPresent: null never matches, identical
+     * strings always match, and otherwise both sides must parse to the same integer.
+     */
+    private static boolean sameMenuId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.contentEquals(second)) {
+            return true;
+        }
+        try {
+            return Integer.valueOf(first).equals(Integer.valueOf(second));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
